The calendar grid can only show weeks that start on Sunday. Screens for users who expect Monday or Saturday in the first column cannot use it without showing days under the wrong heading.

Let callers choose the first column through a `firstDayOfWeek` property that takes the `java.util.Calendar` day constants and rejects anything else. Changing it while a month is displayed should realign that month straight away. Also provide `weekDayLabels`, returning short localized weekday names in column order, so that headings always match the grid. Existing screens must stay Sunday-first without any change.

The grid aligns day 1 by placing blank cells in front of it, and `firstDayOffset` holds how many. `computeFirstDayOffset` moves the calendar to the 1st, reads `DAY_OF_WEEK` and takes the index of that weekday in `weekDayOrder`. That list begins with `Calendar.SUNDAY`, so the index is the column number only if the leftmost column is Sunday. Nothing in the calculation lets a caller say otherwise, and the comments on it state the Sunday assumption as a fact.

April 2026 shows the limitation, because its 1st is a Wednesday. `weekDayOrder.indexOf(Calendar.WEDNESDAY)` is 3, so three blank cells precede day 1 and it lands in the fourth column. Under Sunday-first headings that column is Wednesday, which is right. Under Monday-first headings the fourth column is Thursday, so every date in the month would appear one weekday late.

The offset should therefore be an index into the week as it is displayed. I keep `weekDayOrder` as the fixed Sunday-first list and add a small private helper, `orderedWeekDays`, that rotates it so that it starts at the chosen day. With Monday chosen, the rotated list is Monday to Sunday and Wednesday has index 2, so April 2026 gets two blank cells. With Sunday chosen, the rotation drops nothing and appends nothing, so the index is still 3.

Modular arithmetic on the day constants would give the same offset. I prefer the rotated list because the headings need exactly the same order. If the offset came from a formula and the labels from a separate list, the two could drift apart, and a drift there is precisely the misalignment I want to rule out. Rotating seven elements once per month change costs nothing worth saving.

The tempting alternative is to read `calendar.firstDayOfWeek`, since the adapter already holds a `Calendar`. That value normally follows the locale, so a device set to a Monday-first region would get a shifted grid as soon as this code shipped. The existing headings are probably laid out for Sunday and would not move with it. An explicit property that defaults to `Calendar.SUNDAY` keeps today's screens as they are, and a caller that wants the locale's convention can still pass the calendar's own value in.

I make it a property and not a constructor parameter for two reasons. Code that constructs the adapter needs no new argument, and a preference can change while the screen is open. The property's initializer has to run before the `init` block, because `init` calls `computeFirstDayOffset`, which now depends on it. Declaring it next to `itineraryDates` satisfies that, and `weekDayOrder` also stays above `init`.

The setter has to do more than store the value. `firstDayOffset` is a cached number, so it would go stale if only the weekday changed; the setter calls `computeFirstDayOffset` right after the assignment. If cells already exist, it then calls `updateItineraryDates` with the stored `itineraryDates`, so the visible month realigns immediately. This is the same pair of calls that `CalendarNavClickListener` makes when the user moves between months, so it is a sequence the adapter already has to support.

The rebuild is conditional on `itemCount > 0`. A caller will typically set the weekday right after constructing the adapter, before any itinerary dates have been supplied. Building the grid at that point would show a month without itinerary marks a moment before the real dates arrive. In that case only the offset is refreshed, and the first ordinary `updateItineraryDates` call uses it. A built month always has at least 28 cells, so a positive count is a reliable sign that there is something to realign.

Invalid values need a clear answer. The valid constants run from 1 for Sunday to 7 for Saturday, and a caller thinking in zero-based days could easily pass 0. `indexOf` would return -1 for that, and the rotation would then fail with an obscure message, because `drop` and `take` do not accept negative counts. Checking membership in `weekDayOrder` before touching the field gives an `IllegalArgumentException` that names the bad value, and it leaves the previous setting intact. Assigning the current value again returns early without a rebuild.

For the headings, `weekDayLabels` reads `DateFormatSymbols.shortWeekdays`, an array indexed by the same `Calendar` constants with an unused entry at index 0. Mapping the rotated list through it needs no conversion. For `Locale.US` the default setting gives Sun, Mon, Tue, Wed, Thu, Fri, Sat, and the Monday setting gives Mon through Sun. The locale defaults to the device locale, and `@JvmOverloads` makes the short form available to Java callers too, since at least one user of the adapter is Java.

The largest offset stays 6, but it belongs to a different month start. March 2026 begins on a Sunday: today it needs no blanks and fills 31 cells, or five rows of seven. With a Monday start it needs six blanks and 37 cells, which takes six rows. A 31-day month that starts on Saturday already produces 37 cells today, so the grid does not become taller than it can already be.

Several comments would become untrue and need rewording. The file header promises a Sunday-first week, the text on `firstDayOffset` ties 0 to Sunday and 6 to Saturday, and the example on `computeFirstDayOffset` assumes index 3 for Wednesday. The comment above the blank-cell loop says the offset is computed once in `init`; that is already inaccurate, because `CalendarNavClickListener` recomputes it, and it would be more misleading with a setter that does so as well.

Tests should pin the default first: April 2026 keeps three leading cells with day 0, and March 2026 keeps none. After setting Monday, those months should have two and six. Setting the weekday on a built grid should change the leading blanks without a separate update call, while setting it on an empty adapter should leave the item count at 0. Passing 0 or 8 should throw and leave `firstDayOfWeek` unchanged. For every valid start, the label at the offset's index should be the weekday name of the 1st, because that ties headings and cells together.

@@ -1,6 +1,7 @@
 /*
  * Builds one month's grid of day cells for a RecyclerView from the shared Calendar. It pads the
- * start with blank cells so that day 1 lands under its weekday column in a Sunday-first week. The
+ * start with blank cells so that day 1 lands under its weekday column, in a week that starts on
+ * firstDayOfWeek (Sunday unless changed). weekDayLabels gives the matching column headings. The
  * init step moves the calendar to the 1st and records how many blank cells are needed.
  * updateItineraryDates then rebuilds the whole list, marking itinerary, selected and current dates
  * by comparing yyyy-MM-dd strings, and hands the list to the diffing ListAdapter. Clicking a day
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.ItemCalendarDateV2Binding
 import com.peldato.pplus2.R
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
@@ -30,10 +32,36 @@
     var selectedDate: String = currentDate
     @JvmField var itineraryDates: List<String> = emptyList()
     /**
-     * Number of blank cells before day 1; 0 when the month starts on Sunday, 6 when it starts on
-     * Saturday.
+     * Weekday of the leftmost column, given as a Calendar constant such as Calendar.MONDAY. It is
+     * independent of calendar.firstDayOfWeek, so the grid stays Sunday-first until a caller asks
+     * for another start. Changing it once the grid has been built rebuilds the grid with the
+     * stored itineraryDates; headings from weekDayLabels have to be fetched again by the caller.
+     */
+    var firstDayOfWeek: Int = Calendar.SUNDAY
+        set(value) {
+            require(value in weekDayOrder) {
+                "firstDayOfWeek must be a Calendar day constant, but was $value"
+            }
+            if (value == field) {
+                return
+            }
+
+            field = value
+            computeFirstDayOffset()
+            // Before the first updateItineraryDates there are no cells to realign, and building
+            // them here would show a month without its itinerary marks.
+            if (itemCount > 0) {
+                updateItineraryDates(itineraryDates)
+            }
+        }
+    /**
+     * Number of blank cells before day 1; 0 when the month starts on firstDayOfWeek, 6 when it
+     * starts on the weekday just before it.
      */
     private var firstDayOffset = 0
+    /**
+     * Always Sunday-first; orderedWeekDays rotates it into the order of the displayed columns.
+     */
     private val weekDayOrder = listOf(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)
 
     init {
@@ -85,6 +113,18 @@
         CalendarDateViewHolder(ItemCalendarDateV2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
+     * Short weekday names for the column headings, leftmost column first. They follow
+     * firstDayOfWeek, so Locale.US gives Sun to Sat by default and Mon to Sun after choosing
+     * Calendar.MONDAY.
+     */
+    @JvmOverloads
+    fun weekDayLabels(locale: Locale = Locale.getDefault()): List<String> {
+        // Indexed by the Calendar day constants, so entry 0 is unused.
+        val shortNames = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return orderedWeekDays().map { shortNames[it] }
+    }
+
+    /**
      * Rebuilds every cell from scratch, so passing the stored itineraryDates back in also
      * refreshes the selection after selectedDate changes.
      */
@@ -92,8 +132,8 @@
         this.itineraryDates = itineraryDates
 
         val calendarDates = mutableListOf<CalendarDate>()
-        // One blank cell per leading weekday slot, computed once in init from the calendar's month
-        // at that time.
+        // One blank cell per leading weekday slot, as last worked out by computeFirstDayOffset from
+        // the calendar's month and firstDayOfWeek.
         for (i in 0 until firstDayOffset) {
             calendarDates.add(CalendarDate(0, false, false, false))
         }
@@ -116,12 +156,22 @@
 
     /**
      * Sets the shared calendar to the 1st as a side effect. For example, a month starting on a
-     * Wednesday gives DAY_OF_WEEK WEDNESDAY, which is index 3, so three blank cells are added.
+     * Wednesday gives DAY_OF_WEEK WEDNESDAY. That is index 3 in a Sunday-first week, so three blank
+     * cells are added, but index 2 in a Monday-first week, so only two are added.
      */
     fun computeFirstDayOffset() {
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         val day = calendar.get(Calendar.DAY_OF_WEEK)
-        firstDayOffset = weekDayOrder.indexOf(day)
+        firstDayOffset = orderedWeekDays().indexOf(day)
+    }
+
+    /**
+     * The seven Calendar day constants in column order. Both the blank cells and the headings are
+     * derived from this list, which keeps them aligned with each other.
+     */
+    private fun orderedWeekDays(): List<Int> {
+        val start = weekDayOrder.indexOf(firstDayOfWeek)
+        return weekDayOrder.drop(start) + weekDayOrder.take(start)
     }
 }
